When the air plug reports a mode outside the known set, the list status just reads "Error" and the alarm message shows two separators with nothing between them. Neither tells anyone which mode value arrived. An unknown mode should be shown clearly, with its raw value, in both places.

The list formatter `buildListStatusDesc` handles an unknown mode in its `default` branch by setting the text to the bare literal "Error". The alarm formatter `buildAlarmStatusDesc` handles it with a `default` that appends nothing. In the alarm case the two `dev_alarm_sign` separators end up next to each other, so the message looks broken rather than flagged. In both cases the value that caused the problem is thrown away. Anyone reading a device list or an alarm history has no way to tell a firmware sending a new mode from corrupted data.

I want one small static helper that renders the unknown-mode marker, and both `default` branches should use it. The list path already uses "Error" there, so keeping that word and adding the value in parentheses stays close to today's text. A localized resource might look tidier, but it would need a new string entry. It would also hide the raw number, and the raw number is what matters for diagnosis. An exception is wrong here too: these strings feed list rows and alarm messages, and throwing would break rendering for the whole list.

The alarm `mode` arrives as a `byte`, and it is probably decoded from raw alarm data as an unsigned code. So I mask it with `0xFF` before formatting, which keeps a stray high value from showing as negative. The list path already receives an `int` and passes it through unchanged. Modes 0 to 4 keep their exact current text, and so does the power-off branch. The Javadoc comments on both formatters describe the old unknown-mode output, so both need correcting. Tests should cover one unknown mode in each formatter, a negative alarm byte, and the fact that modes 0 to 4 still give their labels.

Here are two examples. The list formatter with `onoff` true, mode 7 and `isRoomTemp` false returns "Error" today and will return "Error(mode=7)". The alarm formatter with mode byte 5 and `onoff` true gives power-on, sign, sign, then the temperature today. It will give power-on, sign, "Error(mode=5)", sign, then the temperature. A byte of -1 will show as "Error(mode=255)".

@@ -389,7 +389,8 @@
 
     /**
      * When off, the result is the power-down label whatever the mode. Modes 1 (cold) and 4 (hot)
-     * append the set temperature, 0, 2 and 3 give a label only, and any other mode gives "Error".
+     * append the set temperature, 0, 2 and 3 give a label only, and any other mode gives "Error"
+     * followed by the unrecognised mode value in parentheses, e.g. "Error(mode=7)".
      * `isRoomTemp` appends the formatted indoor temperature.
      */
     public static String buildListStatusDesc(Context ctx,boolean onoff,int mode,int temp,int roomTemp,boolean isRoomTemp)
@@ -416,7 +417,7 @@
                     stateDesc =  ctx.getResources().getString(R.string.eq_air_btn_hum);
                     break;
                 default:
-                    stateDesc = "Error";
+                    stateDesc = describeUnknownMode(mode);
                     break;
             }
         }else{
@@ -546,9 +547,18 @@
     }
 
     /**
+     * Text used in place of a mode label when the device reports a mode value that is not
+     * recognised, so the raw value stays visible instead of a bare "Error".
+     */
+    private static String describeUnknownMode(int mode) {
+        return "Error(mode=" + mode + ")";
+    }
+
+    /**
      * Mode 1 with temp 26 gives v3_board_power_on, dev_alarm_sign, airplug_alarm_cold,
-     * dev_alarm_sign, then the displayed 26 and the unit. An unknown mode leaves the two signs
-     * adjacent, and off gives only the power-down label.
+     * dev_alarm_sign, then the displayed 26 and the unit. An unknown mode puts the same
+     * "Error(mode=N)" marker between the signs, with the mode byte read as unsigned, and off gives
+     * only the power-down label.
      */
     public String buildAlarmStatusDesc(Context ctx,boolean onoff,byte mode,byte temp){
         String stateStr = "";
@@ -572,6 +582,7 @@
                     stateBuffer.append(ctx.getResources().getString(R.string.airplug_alarm_hum));
                     break;
                 default:
+                    stateBuffer.append(describeUnknownMode(mode & 0xFF));
                     break;
             }
             stateBuffer.append(ctx.getResources().getString(R.string.dev_alarm_sign));
